When two groups in the ObjectServer resolve to the same security-model group, the import links that SM group to only one of them. A user who belongs only to the other OS group loses the SM membership and is not given it back, and which group wins depends on enumeration order.

Holding any of the OS groups that lead to an SM group should be enough to keep or gain that membership. A user who holds several should be added to the SM group once. SM groups with no OS counterpart must stay untouched, and the import's entry points must not change.

The import reduces the relation between the two systems to a table called smGroupIdToOsGroupId, keyed by the SM group id with the OS GID as its value. For each OS group it takes the name, asks getSMGroupId for an SM id, and puts the pair in the table. A Hashtable holds one value per key, so when a second OS group resolves to an SM id already present, the first GID is silently overwritten. The comment above that call says as much: only the group enumerated last survives.

Both later steps for each user rely on that table. The removal step looks up the single GID stored for each SM group the user has and searches for it among the user's OS groups. The addition step takes each of the user's OS GIDs and walks the table for an SM group whose stored GID matches. A GID that was overwritten is invisible to both, so it can neither protect an existing membership nor create one.

Take OS groups 10 and 20, both resolving to SM group 5, and suppose 20 is enumerated last. The table then holds only 5 mapped to 20. A user whose OS groups are just {10} and whose SM groups are {5} reaches the removal step, where osGroupId is 20. The search over {10} finds nothing, found stays false, and removeSMUserGroup is called for group 5. In the addition step GID 10 matches no stored value, so nothing restores the membership. Had 10 been enumerated last, the same user would have kept it. The outcome turns on Hashtable ordering, which no administrator can be expected to reason about.

The cause is the direction of the table. From OS to SM, the relation is a proper function: every GID resolves to exactly one SM id. From SM to OS it can be one-to-many, and the table stores it as though it could not be. Two OS groups with the same name are the obvious way to get there. A lookup that treats slightly different names as equal would probably do it too, though how getSMGroupId compares names still has to be checked.

I could keep the present direction and store a list of GIDs under each SM id. That would work, but it makes both steps heavier: removal would compare two lists, and addition would search a list inside its walk over the table. It would also need a separate guard so that a user in both 10 and 20 is not added to group 5 twice. Turning the table around is simpler, because the keys are then GIDs, which are unique, and no entry can displace another.

So the table becomes osGroupIdToSmGroupId. In the example it holds 10 mapped to 5 and 20 mapped to 5. For each user, a small private helper, getMappedSMGroups, looks up every OS GID the user holds and collects the resulting SM ids without repeats. That list is exactly the set of mapped SM groups the user ought to be in, and both steps can work from it rather than each deriving its own answer.

Removal then becomes two questions about each SM group the user currently has. Is it reached by any OS group at all, which is whether the id appears among the table's values? And is it reached by one of this user's OS groups, which is whether it appears in the collected list? It is removed only when the first answer is yes and the second is no. For the user with {10} and SM group 5, the list is {5}, so both answers are yes and the membership stays.

The rule for unmapped SM groups has to survive this. At present a null lookup forces found to true, so such a group is left alone. Suppose the user also has SM group 9 and no OS group resolves to it. Today the lookup for 9 gives null and the group is kept. With the new table, 9 is not among the values, so it counts as unmapped and is kept as well. I want that condition stated directly in the test rather than carried by a flag that says found about something that was never found.

Addition becomes a walk over the collected list with one addSMUserGroup call per entry. The list follows the order of the user's OS groups, so when no two groups share an SM id the calls come in the same sequence as they do now. I considered walking the whole table instead and asking, for each SM group, whether the user qualifies, but that would reorder the calls for no benefit.

Keeping repeats out of the list matters because inverting the table would otherwise introduce a new problem. A user with OS groups {10, 20} currently causes one add for group 5, through the surviving GID 20. With both GIDs in the table, a naive loop would issue two. I do not know that a second identical insert is harmless in the store behind addSMUserGroup, so the helper checks whether the id is already collected. A side effect is that if the members policy ever returned the same GID twice for a user, the import would make one add where it now makes two, which is the better behaviour anyway.

I am leaving one existing habit as it is. The addition step does not check whether the user already has the SM group before calling addSMUserGroup, so a kept membership is still passed to it, just as happens today for a group that maps cleanly. Filtering those calls is a separate question about that method's contract and does not belong with this correction.

Java's equality rules need a glance, because the ids move between int and Integer. Hashtable.contains and Vector.contains both compare with equals, and Integer compares by value, so wrapping userGroupId in a new Integer gives a correct match. Hashtable.contains scans the values linearly, but it runs once per SM group of a user, and the present addition step already walks the table for each OS group. I do not see a reason to maintain a second table of mapped SM ids for that.

Nothing changes for callers. GetOSUserGroups constructs the importer with a debug flag, and that constructor stays as it is. The debug messages keep their wording too, so with debug on, two OS groups sharing an SM id still each print their own mapping line. The description at the top of the file does need rewriting, since it speaks of a map from SM group id to OS GID and of a single mapped OS group per membership.

A test should use a stubbed pair of groups, 10 and 20, that resolve to the same SM id 5, and check four users. One in only 10 and one in only 20 must both keep or gain group 5, one in both must be added exactly once, and one in neither must lose it if they had it. Running the first two cases together is what pins the fault down, because under the present code one of them fails whichever group is enumerated last. An SM group with no OS counterpart, such as 9, should be in the fixture as well, to show that it is never removed.

@@ -2,9 +2,10 @@
  * Synchronizes the security model's user-group associations with the groups users hold in the OS.
  * load first runs two security policies to collect OS user names by UID and group names by GID. It
  * then converts each OS group name into a security-model group id through the inherited
- * getSMGroupId, building a map from SM group id to OS GID. For every OS user it drops SM
- * memberships whose mapped OS group the user lacks and adds SM memberships for each mapped OS
- * group the user has, reading OS memberships per user through getOSUserGroups. Any policy failure
+ * getSMGroupId, building a map from OS GID to SM group id. Several OS groups may lead to one SM
+ * group, and holding any of them is enough for the SM membership. For every OS user it drops
+ * memberships in mapped SM groups that none of the user's OS groups lead to and adds one for each
+ * SM group they do lead to, reading OS memberships per user through getOSUserGroups. Any policy failure
  * is logged and rethrown as SecurityModelException, which stops the import.
  */
 package com.velvedex.common.security;
@@ -15,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is used to import new data from an OS into the ROC Security Model.
@@ -92,18 +94,18 @@
 
 	
 	// For each OS group we make a mapping:
-	//   hash[SM group id] => OS_GID
-	Hashtable smGroupIdToOsGroupId = new Hashtable();
+	//   hash[OS_GID] => SM group id
+	Hashtable osGroupIdToSmGroupId = new Hashtable();
 	{
 	    if (debug) Debug.println("Group mappings:");
 
 	    Enumeration keys = groupNamesById.keys();
 	    while (keys.hasMoreElements()) {
 		Integer osGroupId = (Integer) keys.nextElement();
-		// Two OS groups that resolve to the same SM group id leave only the one enumerated last in
-		// the map.
+		// OS groups that resolve to the same SM group id each keep their own entry, because the
+		// map is keyed by the OS GID.
 		Integer smGroupId = getSMGroupId((String) groupNamesById.get(osGroupId));
-		smGroupIdToOsGroupId.put(smGroupId, osGroupId);
+		osGroupIdToSmGroupId.put(osGroupId, smGroupId);
 		if (debug) Debug.println("SM GroupId=" + smGroupId + " Maps to OS GroupId=" + osGroupId);
 	    }
 	}
@@ -124,60 +126,61 @@
 		// Each user costs one more policy call here, so an import with N OS users runs N + 2
 		// policies.
 		int[] osUserGroups = getOSUserGroups(osUserId);
+
+		// The mapped SM groups this user should be in, judged by the OS groups alone.
+		Vector heldSmGroupIds = getMappedSMGroups(osUserGroups, osGroupIdToSmGroupId);
 		
 
 		// Do the user's SM groups match the user's OS groups?
 		for (int i = 0; i < smUserGroups.length; i++) {
 		    int userGroupId = smUserGroups[i];
 			
-		    // For all of user's groups in SM, does a mapped group exist in OS?
-		    //    ==> If there is a mapping to an OS GID, the OS user must belong to that GID.
-		    //    ==> Otherwise, remove the association between SM userId and user's groupId.
-		    Integer osGroupId = (Integer) smGroupIdToOsGroupId.get(new Integer(userGroupId));
-
-		    boolean found = false;
-		    // The osGroupId != null test in the loop condition skips the search for unmapped
-		    // groups, leaving found false until the check below sets it.
-		    for (int j = 0; osGroupId != null && j < osUserGroups.length; j++) {
-			if (osUserGroups[j] == osGroupId.intValue()) {
-			    found = true;
-			    break;
-			}
-		    }
-
-		    // There was no mapping for the SM Group ID -- do not remove it from the SM DB.
-		    if (osGroupId == null) {
-			found = true;
-		    }
+		    // For all of user's groups in SM, do OS groups map to it, and does the user hold one?
+		    //    ==> If the user holds at least one of them, the association stays.
+		    //    ==> If the user holds none of them, remove the association between SM userId and
+		    //        user's groupId.
+		    //    ==> If no OS group maps to the SM Group ID -- do not remove it from the SM DB.
+		    Integer smGroupId = new Integer(userGroupId);
+		    boolean mapped = osGroupIdToSmGroupId.contains(smGroupId);
+		    boolean found = heldSmGroupIds.contains(smGroupId);
 
 		    // update smUserId/groupId table
-		    if (!found) {
+		    if (mapped && !found) {
 			if (debug) Debug.println("Removing usergroup entry for user_id=" + smUserId + " and group_id=" + userGroupId);
 			removeSMUserGroup(smUserId, userGroupId);
 		    }
 		}
 		
-		// For all of user's groups in OS, determine whether the group is in the SM DB. 
-		for (int i = 0; i < osUserGroups.length; i++) {
-		    int osGroupId = osUserGroups[i];
-		    
-		    Enumeration smGroupIds = smGroupIdToOsGroupId.keys();
-		    while (smGroupIds.hasMoreElements()) {
-			Integer smGroupId = (Integer) smGroupIds.nextElement();
-			Integer mappedOsGroupId = (Integer) smGroupIdToOsGroupId.get(smGroupId);
-			
-			if (mappedOsGroupId != null && mappedOsGroupId.intValue() == osGroupId) {
-			    if (debug) Debug.println("Added usergroup entry for user_id=" + smUserId + " and group_id=" + smGroupId);
-			    // Add entry to user_groups table
-			    addSMUserGroup(smUserId.intValue(), smGroupId.intValue());
-			    // Values in the map are distinct OS GIDs, because they come from the keys of
-			    // groupNamesById, so the first match is the only one.
-			    break;
-			}
-		    }
-		}
-	    }
-	}
+		// Add the user to every SM group that the user's OS groups lead to. Each SM group is
+		// listed once, however many of the user's OS groups map to it.
+		Enumeration smGroupIds = heldSmGroupIds.elements();
+		while (smGroupIds.hasMoreElements()) {
+		    Integer smGroupId = (Integer) smGroupIds.nextElement();
+		    if (debug) Debug.println("Added usergroup entry for user_id=" + smUserId + " and group_id=" + smGroupId);
+		    // Add entry to user_groups table
+		    addSMUserGroup(smUserId.intValue(), smGroupId.intValue());
+		}
+	    }
+	}
+    }
+
+
+    /**
+     * Collect the SM group ids that the given OS groups map to, in the
+     * order of the OS groups and without repeats.  An OS group that is
+     * missing from the map contributes nothing.
+     */
+    private Vector getMappedSMGroups(int[] osUserGroups, Hashtable osGroupIdToSmGroupId) {
+	Vector smGroupIds = new Vector();
+
+	for (int i = 0; i < osUserGroups.length; i++) {
+	    Integer smGroupId = (Integer) osGroupIdToSmGroupId.get(new Integer(osUserGroups[i]));
+	    if (smGroupId != null && !smGroupIds.contains(smGroupId)) {
+		smGroupIds.addElement(smGroupId);
+	    }
+	}
+
+	return smGroupIds;
     }
 
 
